The ownership enum can only be turned back from its number through a CCTEnum wrapper. That conversion assumes each constant's number equals its position in the declaration. A negative number such as "-1" makes it fail with an array index error instead of being treated as unknown. Callers that hold the bare number, or that need to read a constant's number, have no way to do so. Numbers should be matched against the numbers the constants actually carry, and any unmatched number, negative included, should count as unknown. Both directions of the mapping should be available publicly.

The enum pairs each constant with two external forms. One is the XML token held in `value`, which `fromValue` looks up by comparing strings. The other is the number held in `sabdiValue`, which `getMSEAEnum` wraps in a new `CCTEnum`. The two directions are not symmetric. Going from token to constant compares against the stored field. Going from number to constant, in `getJavaEnumFromMSEAEnum`, ignores `sabdiValue` and indexes the cached `ENUM_VALUES` array by the parsed number.

The comment above the constants admits this. It says the numbers equal the declaration positions and that `getJavaEnumFromMSEAEnum` relies on that. Today the assumption holds: READ_ONLY is 0, WRITEABLE is 1 and CONFIGURABLE is 2. But it is an invariant kept only by a comment. If someone inserts a constant in the middle, or gives a new one a number that does not match its slot, the reverse lookup silently returns the wrong constant.

The bounds check has a second, concrete weakness. The guard only tests `index >= ENUM_VALUES.length`. A content of "3" returns null as intended. A content of "-1" passes the guard and then reaches `ENUM_VALUES[-1]`, which throws ArrayIndexOutOfBoundsException. The javadoc promises null for an out-of-range value, so a negative number breaks the method's own contract.

The missing feature is a public way to convert between a constant and its bare number without going through a `CCTEnum`. `sabdiValue` is private and has no getter, so code that needs the number must build a `CCTEnum` through `getMSEAEnum`. Code that holds an int must wrap it in a `CCTEnum` only for `getJavaEnumFromMSEAEnum` to parse it back out. I want a getter that returns the number and a static lookup that takes an int and returns the matching constant, or null.

The static lookup should compare each constant's `sabdiValue` with the argument, in the same style as `fromValue`. That removes the position assumption at its root. The obvious alternative is to keep the array indexing and just add `index < 0` to the guard. That would fix the crash but keep the hidden coupling to declaration order. With three constants a linear scan costs nothing worth measuring, and it is how the file already resolves tokens.

On a miss the new lookup returns null rather than throwing. That departs from `fromValue`, which throws IllegalArgumentException. But it matches what `getJavaEnumFromMSEAEnum` already documents and does for too-large numbers. The caller that sets the ownership type from an element's enum gets null today for unknown values, so null is the established signal on the numeric side. Throwing here would change behaviour for "3" and larger, which I must not do.

`getJavaEnumFromMSEAEnum` then becomes a thin wrapper. It parses the content as before, so non-numeric text still throws NumberFormatException, and passes the number to the new lookup. Take content "2": today it indexes slot 2 and returns CONFIGURABLE; afterwards it finds the constant whose `sabdiValue` is 2, which is still CONFIGURABLE. For "3" both versions return null. For "-1" the present code throws ArrayIndexOutOfBoundsException and the new code returns null. That is the only change a caller can observe, and it brings the method in line with its javadoc.

`ENUM_VALUES` stays. The new lookup iterates it, so it still serves the purpose its comment gives: avoiding a fresh array from `values()` on each call. Its comment stays true. I leave `fromValue` as it is, calling `values()` directly. Changing it is unrelated to this feature.

While touching the numeric field I make `sabdiValue` final. It is assigned once in the constructor and never changed. Once a getter exposes it publicly, the final modifier makes it clear that an enum constant's number is fixed. `value` is already final, so this matches the file's style. The constructor's assignment is unaffected.

Three comments must change because they would become false. The constants' comment must no longer say the lookup relies on declaration positions; it should say lookups compare the stored numbers. The javadoc `@return` on `getJavaEnumFromMSEAEnum` speaks of "out of range", which no longer describes the check; it becomes "no constant carries that number". The inline comment inside that method, which says the index maps straight to declaration order, must describe matching by `sabdiValue` and mention that negative input also gives null.

Existing users keep working. `setType` on the point data property and the default of READ_ONLY in the model do not touch the numeric path. The caller that passes `element.getEnum()` to `getJavaEnumFromMSEAEnum` sees the same results for every non-negative number. `getMSEAEnum` keeps building its `CCTEnum` from the same field. The XML annotations and tokens are untouched, so marshalled documents and the numbers sent in `CCTEnum` stay the same.

A test should check the round trip for every constant: `fromSabdiValue(c.getSabdiValue())` and `getJavaEnumFromMSEAEnum(c.getMSEAEnum())` should both return `c`. It should also check that 3 and -1 give null, through both the int lookup and the `CCTEnum` path. Non-numeric content should still raise NumberFormatException. A further case should confirm that `getSabdiValue` returns 0, 1 and 2 for READ_ONLY, WRITEABLE and CONFIGURABLE, to guard the numbers that travel to the other side.

@@ -30,8 +30,9 @@
 {
 
 	/**
-	 * Each constant pairs its XML token with the number sent in CCTEnum. The numbers equal the
-	 * declaration positions, which getJavaEnumFromMSEAEnum relies on when it indexes ENUM_VALUES.
+	 * Each constant pairs its XML token with the number sent in CCTEnum. Lookups by number go
+	 * through fromSabdiValue, which compares against these numbers directly, so they need not
+	 * follow declaration order.
 	 */
 	@XmlEnumValue("readOnly")
 	READ_ONLY("readOnly", 0), @XmlEnumValue("writeable")
@@ -43,7 +44,7 @@
 	 * Cached once, because values() returns a new array on every call.
 	 */
 	private static final AttributeOwnershipType[] ENUM_VALUES = AttributeOwnershipType.values();
-	private int sabdiValue;
+	private final int sabdiValue;
 
 	AttributeOwnershipType(String v, int sabdiValue)
 	{
@@ -59,6 +60,16 @@
 	public String value()
 	{
 		return value;
+	}
+
+	/**
+	 * Return the number sent for this constant in CCTEnum.
+	 * 
+	 * @return the sabdiValue
+	 */
+	public int getSabdiValue()
+	{
+		return sabdiValue;
 	}
 
 	/**
@@ -87,21 +98,36 @@
 	}
 
 	/**
+	 * Return an enum constant from the number carried in its CCTEnum.
+	 * 
+	 * @param sabdiValue the number sent in CCTEnum
+	 * @return the enum constant, or null if no constant carries that number
+	 */
+	public static AttributeOwnershipType fromSabdiValue(int sabdiValue)
+	{
+		for (AttributeOwnershipType c : ENUM_VALUES)
+		{
+			if (c.sabdiValue == sabdiValue)
+			{
+				return c;
+			}
+		}
+		// unknown value
+		return null;
+	}
+
+	/**
 	 * Return an enum constant from MSEA Enum value (MSEADataType.ENUM).
 	 * 
 	 * @param data MSEA enum
-	 * @return the enum constant, or null if the value is out of range
+	 * @return the enum constant, or null if no constant carries that number
 	 */
 	public static AttributeOwnershipType getJavaEnumFromMSEAEnum(CCTEnum data)
 	{
-		// Non-numeric content throws NumberFormatException. The index maps straight to declaration
-		// order: "2" gives CONFIGURABLE and "3" gives null.
-		int index = Integer.parseInt(data.getContent());
-		if (index >= AttributeOwnershipType.ENUM_VALUES.length)
-		{
-			// unknown value
-			return null;
-		}
-		return ENUM_VALUES[index];
+		// Non-numeric content throws NumberFormatException. The number is matched against each
+		// constant's own sabdiValue rather than its position: "2" gives CONFIGURABLE, while "3"
+		// and "-1" give null.
+		int number = Integer.parseInt(data.getContent());
+		return fromSabdiValue(number);
 	}
 }
